When FilterBuildingDialog shows more than five buildings, it fixes the list height at 40 percent of max_height. A screen that passes no max_height therefore gets a list height of 0. The five-row limit and the 40 percent cannot be changed, and a short list that follows a long one keeps the long list's height.

Let callers set both values through optional arguments, rows_before_cap and list_height_percent. Use the display height when no positive max_height is given, and give a short list its normal height back. Screens that pass a positive max_height and nothing else must keep today's sizing and scrolling for long lists.

After each successful emission, onViewCreated hands the buildings to the adapter and then decides the size of the list. If mAdapter.itemCount is greater than 5, it computes maxHeight * 40 / 100 and writes the result into the layout params of the RecyclerView. If selectedIndex is also greater than 4, it posts a smooth scroll to that row. Both the row limit and the percentage are literals in the middle of the collector, so a caller can influence only maxHeight.

The weak point is the default of maxHeight. The property starts at 0, and onCreate reads max_height with a default of 0, so a caller that leaves the argument out ends up with 0 * 40 / 100, which is 0 pixels. This is a realistic case: EventCreateActivity creates the dialog, sets only onBuildingSelected and shows it. With six or more buildings, that dialog gives its list a height of 0. What the user then sees depends on the layout, but probably no row is visible.

Take twelve buildings with the selected one at index 7. With max_height 2000, the present code sets 800 pixels and scrolls to index 7. Without max_height, on a display 2400 pixels high, it sets 0 pixels and still posts the scroll. With the change, the first case stays at 800 pixels with the same scroll, and the second becomes 2400 * 40 / 100, which is 960 pixels.

For the fallback I use resources.displayMetrics.heightPixels. The fragment already has access to its resources, so this needs neither a new import nor any work from callers. I could skip the cap when maxHeight is 0, but then a long building list could grow as tall as its layout allows, and that is exactly what the cap prevents. Making max_height mandatory would break callers that construct the dialog without arguments. I treat every value of 0 or below as missing, because a negative budget cannot give a sensible height either.

The two literals become properties, rowsBeforeCap and listHeightPercent, with defaults of 5 and 40. onCreate fills them from rows_before_cap and list_height_percent, next to the existing max_height argument. I pass the current property value as the getInt default, so a caller that sets the property directly and also supplies some other argument does not lose its setting. Arguments remain the better route, because the system restores them when it recreates the fragment, whereas a plain property starts again from its default.

Both properties need limits, because a bad number would do real damage. With a row limit of -1, an empty list would count as long, and a selectedIndex of -1 would pass the scroll check and reach smoothScrollToPosition, which rejects a negative target. A percentage of 0 would bring back the empty list that I want to remove. I therefore clamp in the setters: rowsBeforeCap is at least 1, and listHeightPercent stays between 1 and 100. Clamping there covers both an argument and a direct assignment, which a check in onCreate alone would not.

The scroll condition needs some care once the row limit can vary. Replacing the literal 4 with rowsBeforeCap alone would be wrong for large limits. With a limit of 8, twelve buildings and the selection at index 6, the list is capped and row 6 may well lie below the visible part, yet the scroll would no longer happen. I start scrolling at the smaller of rowsBeforeCap and the default of 5, so index 6 is still scrolled to. With a limit of 3, a selection at index 3 is scrolled to as well. With the default limit the condition is selectedIndex >= 5, which for integers equals the present selectedIndex > 4.

The present code also never undoes the cap. Once a long list has set a fixed height, a later emission with three buildings skips the whole branch, and the list keeps the height of the long one. A configurable percentage makes this more noticeable, since a caller may ask for 80 percent and then be left with a mostly empty area. I record the height that the layout gave the RecyclerView in onViewCreated, before anything overwrites it, and restore it whenever the row count is within the limit.

I prefer the recorded value to a hard-coded WRAP_CONTENT, because the layout decides the normal height and this class should not have to repeat that decision. For a dialog whose list is short from the start, this writes back the value that the params already hold. The only extra cost is one more layout request, and new adapter items probably cause one anyway.

The sizing moves out of the collector into updateListSize, and the arithmetic into cappedListHeight. The collector is already deeply nested, and a second branch plus the fallback would make it hard to read. The order stays the same: the items go to the adapter first, then the height is set, and then the scroll is posted to the main looper so that it runs after both. The file header and the comment on maxHeight both describe the old rule, so they have to follow.

A test should first pin down the default behaviour: max_height 2000 with six buildings gives 800 pixels, and five buildings leave the layout's own height. Next come the new cases. No arguments and six buildings must give 40 percent of the display height, and max_height 2000 with list_height_percent 60 must give 1200 pixels. With rows_before_cap 8, eight buildings stay uncapped and nine are capped.

It should also emit twelve buildings followed by three and check that the original height returns, since one emission can never reveal that fault. For the limits, a percentage of 0 must behave as 1 and one of 150 as 100, while a row limit of -1 must behave as 1 and cause no scroll when no building is selected. EventCreateActivity needs no change, because it picks up the fallback without passing anything.

@@ -3,8 +3,9 @@
  * the user picks. onCreate reads the initial selection and a maximum height from the arguments and
  * builds the adapter. onViewCreated attaches the adapter and collects buildingList, refilling the
  * list on each emission and marking the initially selected building by its index. A tap goes from
- * the adapter to onBuildingSelected and closes the dialog; when the list is long, its height is
- * capped and it scrolls to the selection.
+ * the adapter to onBuildingSelected and closes the dialog. When the list has more rows than the
+ * rows_before_cap argument allows, its height is capped at list_height_percent of the maximum
+ * height, or of the display height if no maximum is given, and it scrolls to the selection.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -44,18 +45,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_ROWS_BEFORE_CAP = 5
+        const val DEFAULT_LIST_HEIGHT_PERCENT = 40
     }
 
     /**
-     * This is the height budget from the arguments; the list takes 40 percent of it once it has
-     * more than five rows.
+     * This is the height budget from the arguments; a capped list takes listHeightPercent of it.
+     * If it is 0 or below, the display height is the budget instead.
      */
     var maxHeight: Int = 0
+
+    /**
+     * This is the number of rows the list may have before its height is capped, at least 1.
+     */
+    var rowsBeforeCap: Int = DEFAULT_ROWS_BEFORE_CAP
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * This is the share of the height budget that a capped list takes, from 1 to 100 percent.
+     */
+    var listHeightPercent: Int = DEFAULT_LIST_HEIGHT_PERCENT
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             maxHeight = it.getInt("max_height", 0)
+            rowsBeforeCap = it.getInt("rows_before_cap", rowsBeforeCap)
+            listHeightPercent = it.getInt("list_height_percent", listHeightPercent)
             selectedBuildingId = it.getLong("initial_selected_building_id", 0L)
             selectedBuilding = if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelable("initial_selected_building", Building::class.java)
@@ -91,6 +112,36 @@
         setWidthPercent(90)
     }
 
+    /**
+     * With maxHeight 2000 and the default 40 percent, the integer math gives
+     * 2000 * 40 / 100 = 800 pixels.
+     */
+    private fun cappedListHeight(): Int {
+        val heightBudget = if (maxHeight > 0) maxHeight else resources.displayMetrics.heightPixels
+        return heightBudget * listHeightPercent / 100
+    }
+
+    /**
+     * Only lists longer than rowsBeforeCap get a fixed height; a shorter list gets uncappedHeight
+     * back, in case an earlier emission was long.
+     */
+    private fun updateListSize(selectedIndex: Int, uncappedHeight: Int) {
+        val isCapped = mAdapter.itemCount > rowsBeforeCap
+        val listHeight = if (isCapped) cappedListHeight() else uncappedHeight
+        // A raised row limit must not stop the scroll to a row that the cap may hide.
+        val firstScrolledIndex = minOf(rowsBeforeCap, DEFAULT_ROWS_BEFORE_CAP)
+        vBinding.recyclerView.run {
+            layoutParams = layoutParams.apply {
+                height = listHeight
+            }
+            // The scroll is posted to the main looper so that it runs after this pass has applied
+            // the new items and height.
+            if (isCapped && selectedIndex >= firstScrolledIndex) {
+                Handler(Looper.getMainLooper()).post { smoothScrollToPosition(selectedIndex) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = vBinding
@@ -99,6 +150,8 @@
         recyclerView.layoutManager = manager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
+        // The height from the layout, read before a long list overwrites it.
+        val uncappedHeight = recyclerView.layoutParams.height
 
         lifecycleScope.launch {
             viewModel.buildingList.collect { it ->
@@ -110,26 +163,7 @@
                             buildings.indexOfFirst { building -> building.id == selectedBuildingId }
                         mAdapter.setItems(selectedIndex, buildings)
 
-                        // Only lists longer than five rows get a fixed height. With maxHeight
-                        // 2000, the integer math gives 2000 * 40 / 100 = 800 pixels; with
-                        // max_height absent, the height becomes 0.
-                        if (mAdapter.itemCount > 5) {
-                            val listMaxHeight = maxHeight * 40 / 100
-                            vBinding.recyclerView.run {
-                                layoutParams = layoutParams.apply {
-                                    height = listMaxHeight
-                                }
-                                // Indexes 0 to 4 are the first five rows, so only a later
-                                // selection is scrolled to. The scroll is posted to the main
-                                // looper so that it runs after this pass has applied the new items
-                                // and height.
-                                if (selectedIndex > 4) {
-                                    Handler(Looper.getMainLooper()).let {
-                                        it.post { smoothScrollToPosition(selectedIndex) }
-                                    }
-                                }
-                            }
-                        }
+                        updateListSize(selectedIndex, uncappedHeight)
                     }
                 }
             }
